The lookup in RangeBinList spells out the same visible-and-within-bounds test twice: once for the half-open check in the loop and once for the closed check on the highest bin. The two copies differ only in whether the upper bound counts, so a later change to one can easily miss the other. The membership rule should live in one place, with lookup behaving exactly as it does today.

Today `lookup` walks `m_rangeStyleBins` and, for each bin, asks `isVisible()` and then calls `between` with a freshly built lower set of GREATER_THAN and EQUAL and an upper set of LESS_THAN. After the loop it repeats almost the same expression for `m_highestBin`, adding a null guard and widening the upper set to LESS_THAN and EQUAL. The whole condition is written twice, and the only real difference, whether the upper bound is inclusive, is buried inside a long wrapped line. If the lower-bound rule or the visibility rule ever changes, both copies have to change together, and nothing in the code forces that.

I want one private helper that takes the bin, the value and a flag saying whether the upper bound is included. It returns false for a null bin or a hidden bin and otherwise delegates to `between` with the shared lower set and the upper set the flag selects. With that helper, the loop and the trailing check are each one readable line, and the inclusive/exclusive difference shows up as `false` versus `true` at the call sites. I could instead hoist the EnumSets into static constants, but that shares mutable sets with `between`, whose handling of them I have not checked. It also leaves the visibility test duplicated, so it does not remove the real repetition. Building the sets per call keeps today's allocation pattern and stays safe.

Moving the null check into the helper is harmless for the loop. `add` rejects null bins, so the loop never sees one, and for `m_highestBin` it keeps the existing behaviour when the list is empty or has been cleared. The order of evaluation is unchanged: visibility is tested before `between`, so a hidden bin is still never compared. A null value therefore still reaches `between` through the first visible bin and throws the same IllegalArgumentException as before, and an empty list still returns null without comparing anything. The loop comment about insertion order and the "highest bin also includes its upper bound" comment both stay accurate.

Take bins [0, 10) and [10, 20). For a value of 20, the first bin fails at 20 ≥ 0 with 20 < 10, and the second fails at 20 < 20. The loop finds nothing, the highest bin is [10, 20), and the closed check 20 ≤ 20 succeeds, so the second bin is returned. For 10, the first bin fails on 10 < 10 and the second succeeds in the loop. The new lines produce exactly these answers, because the helper receives the same sets the inline code built.

Existing lookup tests should keep passing untouched. They are worth having if missing: a value at the highest bin's upper bound returns that bin, the same value returns null when that bin is hidden, a value at an inner boundary goes to the later bin, and lookup on a cleared list returns null.

@@ -138,17 +138,12 @@
         // the value wins, so overlapping bins resolve to the earliest added. A null value throws
         // IllegalArgumentException from between unless the list is empty.
         for(final RangeBin<T> rangeBin : m_rangeStyleBins) {
-            if(rangeBin.isVisible() &&
-                    rangeBin.between(EnumSet.of(CompareResult.GREATER_THAN, CompareResult.EQUAL),
-                            value,
-                            EnumSet.of(CompareResult.LESS_THAN))) {
+            if(holdsValue(rangeBin, value, false)) {
                 return rangeBin;
             }
         }
         // The highest bin also includes its upper bound.
-        if(m_highestBin != null && m_highestBin.isVisible() && m_highestBin.between(EnumSet.of(CompareResult.GREATER_THAN, CompareResult.EQUAL),
-                value,
-                EnumSet.of(CompareResult.LESS_THAN, CompareResult.EQUAL))) {
+        if(holdsValue(m_highestBin, value, true)) {
             return m_highestBin;
         }
         // Example with bins [0, 10) and [10, 20): 20 returns the second bin through its closed
@@ -175,6 +170,23 @@
     @Override
     public int hashCode() {
         return m_rangeStyleBins.hashCode();
+    }
+
+    /**
+     * Tests whether a visible bin holds the value. The lower bound is always included; the upper
+     * bound only when includeUpperBound is true. A null or hidden bin never holds a value.
+     */
+    private boolean holdsValue(final RangeBin<T> rangeBin, final IAttributeValue value,
+                               final boolean includeUpperBound) {
+        if(rangeBin == null || !rangeBin.isVisible()) {
+            return false;
+        }
+        final EnumSet<CompareResult> upperResults = includeUpperBound
+                ? EnumSet.of(CompareResult.LESS_THAN, CompareResult.EQUAL)
+                : EnumSet.of(CompareResult.LESS_THAN);
+        return rangeBin.between(EnumSet.of(CompareResult.GREATER_THAN, CompareResult.EQUAL),
+                value,
+                upperResults);
     }
 
     private void checkSuitableForRangeList(final RangeBin<T> rangeBin) {
